An electricity entry carries its total value and fee, plus a value and fee for each of four bands, purely as text. Nothing can say whether the totals agree with the bands, or what one unit costs in a band, without converting and adding every figure itself. The entry should answer these questions: the band sums for values and fees, how far each total is from its sum, and the average price per band and overall. Decimals must stay exact before any price rounding, and a missing or unreadable figure must give no answer. The stored strings and existing accessors stay unchanged.

The class is a holder for one breakdown of electricity use, and every figure in it is a string. The comment over the totals is frank about the consequence: they are stored as supplied, nothing checks them against the four band values or fees, and a caller that shows both cannot count on them agreeing. That is an honest warning, but it leaves each caller to do the arithmetic alone.

The cause is simply that the type never turns its text into numbers. The accessors hand back what was set, so a screen that wants to flag a total that is off has to read five strings, convert them, cope with blanks and add them up. Twice, in fact, once for the values and once for the fees. A price per unit needs another pair of conversions and a division for each band.

I know that the order power screen fills a list of these objects from JSON through Gson and then copies the strings out one by one through the getters. That settles the main constraint: the strings must stay exactly what they are, and the getters must keep returning them untouched. Changing a field to a numeric type would alter what is displayed and how odd input is handled, so I rule it out.

So I put the arithmetic beside the accessors as methods that work from the current strings on every call. Keeping the results in fields would be the other obvious route, but then every setter would have to refresh them, and Gson, which fills fields directly, would bypass the setters anyway. Computing on demand cannot go stale. It also adds no instance field, so the JSON shape of an entry is unaffected.

For the number type I choose BigDecimal. These are amounts of money and metered quantities, and the whole point is to compare a total with a sum. With double, 0.1 plus 0.2 does not equal 0.3, and an honest entry could look wrong by a tiny amount. BigDecimal adds and subtracts the decimal text exactly, which is what a check of this kind needs.

For the comparison I prefer to return the difference and not a yes or no. Fees rounded band by band can probably miss the total by a cent without anything being wrong, and this class has no basis for picking a tolerance. A signed difference, total minus bands, lets the caller decide what is small enough, and also shows in which direction the total is out.

Take an entry whose band values are "12.5", "30", "40.25" and "17.25", with a total value of "100". Today the class returns those five strings and nothing more. With the new methods the band sum is 100.00 and the difference is 0.00. If the total is "101" instead, the difference is 1.00, and a caller can mark the row.

That first result hides a small trap. BigDecimal's equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO. A caller who writes the natural equals test would report a mismatch on a perfectly good entry. I say in the comment on the difference methods that signum() is the right test, because this is the mistake I would expect somebody to make.

The next question is what to do with a figure that is null, blank or not a number, such as "--". Counting it as zero would be convenient, yet it would turn a missing band into an apparent mismatch and present a guess as a result. I return null for the whole sum when any band cannot be read, and the same for the difference when the total cannot be read. The cost is that an entry for a tariff with no pike band gives no sum if that field is left out; a supplied "0" works normally.

Catching NumberFormatException in one private parsing method keeps that rule in a single place. Surrounding spaces are trimmed first, because they carry no meaning. I do not try to accept grouping commas: "1,200" has different readings in different locales, so it counts as unreadable and not as a guess.

The price is the fee divided by the value. Division needs a rounding rule, since BigDecimal throws when a quotient has no finite expansion and no scale is given. I fix four decimals and round half up, which keeps more detail than a price shown to the cent. A pike fee of "15.00" over a value of "12.5" gives 1.2000, and a fee of "20" over "30" gives 0.6667. A value of "0" gives null, because an unused band has no average price and a division would throw.

The overall price follows the same rule as the bands, working from the supplied totals and not from the band sums. That way it describes the figures the user sees, and any disagreement with the bands remains visible through the difference methods instead of being quietly blended in. Several comments have to move with the code: the one on the totals would become false, the one on bands must tell whoever adds a fifth band to include it in both sums and give it a price, and the file's opening description should say that the derived figures are never stored.

One point deserves a check before release. Java derives a default serialization id partly from a class's public methods, and I find no explicit id at the top of the class. Instances written with Java serialization by an older build would therefore not load in a newer one. Since entries come from JSON, I think none are kept that way, but it is worth confirming. Inventing an id now would not help, as it would not match the old derived one either.

Tests should pin down the exact sum with mixed decimal places, a positive and a negative difference, and a zero difference judged by signum(). They should also cover null, an empty string and "--" in one band, which must give null for the sum and the difference without an exception, and a zero value, which must give a null price. A rounding case such as 20 over 30 fixes the scale and the mode. Last, a test should call the new methods and then confirm that the getters still return the very strings that were set.

@@ -2,28 +2,37 @@
  * Electricity quantity and fee breakdown for one dt and type. It holds a total value and fee, then
  * a value and fee pair for each of four bands named pike, peak, flat and vale, plus limit, remain
  * and inlineName. Every field is a string with plain accessors, and none is computed from the
- * others. It holds only strings and implements Serializable, so an instance serializes as it is.
+ * others. The sums, differences and prices offered beside them are worked out on each call and never
+ * stored. It holds only strings and implements Serializable, so an instance serializes as it is.
  */
 package com.solmerex.www.electriccloudapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 电量
  */
 public class OrderPower implements Serializable {
+    /**
+     * Decimal places kept in an average price.
+     */
+    private static final int PRICE_SCALE = 4;
+
     private String dt;
 
     private String type;
     /**
-     * The totals are stored as supplied. Nothing here checks them against the sum of the four band
-     * values or fees, so a caller that shows both cannot count on them agreeing.
+     * The totals are stored as supplied and may disagree with the sum of the four band values or
+     * fees. A caller that shows both can ask totalValDifference and totalFeeDifference.
      */
     private String totalVal;
     private String totalFee;
     /**
      * Each band keeps the same order, value first and then fee. Adding a band means adding a new
-     * pair of fields and accessors that follow this pattern.
+     * pair of fields and accessors that follow this pattern, a price method beside them, and the
+     * new fields in sumBandVals and sumBandFees.
      */
     private String pikeVal;
     private String pikeFee;
@@ -72,6 +81,40 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * The four band values added up, or null when any of them is missing or not a number.
+     */
+    public BigDecimal sumBandVals() {
+        return sum(pikeVal, peakVal, flatVal, valeVal);
+    }
+
+    /**
+     * The four band fees added up, or null when any of them is missing or not a number.
+     */
+    public BigDecimal sumBandFees() {
+        return sum(pikeFee, peakFee, flatFee, valeFee);
+    }
+
+    /**
+     * The total minus the band sum, or null when either cannot be read. A zero result may carry
+     * decimals, so test it with signum() and not with equals.
+     */
+    public BigDecimal totalValDifference() {
+        return difference(totalVal, sumBandVals());
+    }
+
+    public BigDecimal totalFeeDifference() {
+        return difference(totalFee, sumBandFees());
+    }
+
+    /**
+     * Average fee for one unit of value, or null when either figure cannot be read or the value is
+     * zero. The price of each band follows the same rule.
+     */
+    public BigDecimal totalPrice() {
+        return price(totalFee, totalVal);
+    }
+
     public String getPikeVal() {
         return pikeVal;
     }
@@ -88,6 +131,10 @@
         this.pikeFee = pikeFee;
     }
 
+    public BigDecimal pikePrice() {
+        return price(pikeFee, pikeVal);
+    }
+
     public String getPeakVal() {
         return peakVal;
     }
@@ -104,6 +151,10 @@
         this.peakFee = peakFee;
     }
 
+    public BigDecimal peakPrice() {
+        return price(peakFee, peakVal);
+    }
+
     public String getFlatVal() {
         return flatVal;
     }
@@ -120,6 +171,10 @@
         this.flatFee = flatFee;
     }
 
+    public BigDecimal flatPrice() {
+        return price(flatFee, flatVal);
+    }
+
     public String getValeVal() {
         return valeVal;
     }
@@ -136,6 +191,10 @@
         this.valeFee = valeFee;
     }
 
+    public BigDecimal valePrice() {
+        return price(valeFee, valeVal);
+    }
+
     public String getLimit() {
         return limit;
     }
@@ -159,4 +218,41 @@
     public void setInlineName(String inlineName) {
         this.inlineName = inlineName;
     }
+
+    private static BigDecimal sum(String... figures) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String figure : figures) {
+            BigDecimal number = parse(figure);
+            if (number == null) {
+                return null;
+            }
+            sum = sum.add(number);
+        }
+        return sum;
+    }
+
+    private static BigDecimal difference(String total, BigDecimal sum) {
+        BigDecimal number = parse(total);
+        return number == null || sum == null ? null : number.subtract(sum);
+    }
+
+    private static BigDecimal price(String fee, String val) {
+        BigDecimal feeNumber = parse(fee);
+        BigDecimal valNumber = parse(val);
+        if (feeNumber == null || valNumber == null || valNumber.signum() == 0) {
+            return null;
+        }
+        return feeNumber.divide(valNumber, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads one figure, giving null and never zero for text that is missing or not a number.
+     */
+    private static BigDecimal parse(String figure) {
+        try {
+            return figure == null ? null : new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
